The reading-progress complication treats every situation as a percentage. With no book it tells screen readers that a book named after the app is at 0%, shows "0%" in the ranged layout, and prints the app name as both text and title in the short layout. An unopened book and a finished one show only "0%" and "100%".

Distinguish no book, not started, in progress and finished in the visible text and the spoken description. With no book, both should point to importing one. Books in progress, the long-text import prompt and the ranged value must stay as they are.

Apart from two fixed strings for a missing book, everything the complication says comes from two values, `title` and `percent`, and both have fallbacks for a missing book. `title` becomes the app name and `percent` becomes 0. Once the fallbacks are applied, the text built from them cannot tell a missing book from a book that nobody has opened. Each layout then either handles the null book itself or forgets to.

The forgetting is easy to see. The long-text branch checks `book == null` and shows an import prompt. The code 5 branch has no such check, so its label is "0%". The short branch checks for a book, but its fallback text is the app name, and the title beside it is also the app name because `title` falls back in the same way. The wearer sees one word twice and gets no hint about what to do.

The content description is the worst case, because it is all that a screen reader user gets. The comment above it says that it always carries a title and a percent, which with no book means the app name and 0%. Spoken aloud, that claims a book exists and has reading progress. The import prompt in the long layout doesn't help here, since the description passed along with it still makes the false claim.

The other end of the scale is less wrong but still unhelpful. A book with progress 1.0 gives "100%", and one with progress 0.0 gives "0%". Both are states that a reader thinks of in words, and a glance at a watch face is a good place to use those words. I therefore want four states: no book, not started, in progress and finished.

I could add a null check to each branch that lacks one, which is what the long-text branch already suggests. That would spread the same decision over three layouts and the description, and the finished and not-started cases would then need repeating in each of them. I prefer to decide the state once, right after the book is known, and derive two strings from it: a short `progressLabel` for the visible slots and the spoken `description`. The `when` on the layout code keeps its shape and only chooses where the label goes.

The bounds belong on the raw progress and not on `percent`. `percent` comes from `toInt`, which truncates, so progress 0.004 gives 0. If the not-started state tested `percent`, a reader a few pages into a long book would be told that they had not begun. With `progress <= 0.0F` that book counts as in progress and still shows "0%", as it does today. At the top I use `progress >= 1.0F`, so 0.999 stays at "99%" and is not called finished early. A value of 1.5, which today would print "150%", also reads as finished.

Take a book with progress 0.456. At present `percent` is 45, the short text is "45%", the ranged label is "45%" beside the raw 0.456, and the description is the title followed by "，阅读进度 45%". With the state in place it is in progress, and every one of those strings comes out the same. That matters because this is the ordinary case, and I have no reason to alter its wording.

Now take an empty result, where `book` is null. Today the short layout shows the app name as text and title, the ranged layout shows "0%", and the description announces 0% progress. Afterwards the short and ranged labels are both "导入", the short title is still the app name, and the description is "尚未导入书籍，点按打开应用". A book at 1.0 goes from "100%" to "读完" in the short and ranged layouts, from its title with "100%" to its title with "读完" in the long one, and its description ends in "已读完". A book at 0.0 gets "未读" and "尚未开始阅读" in the same places.

The label has to fit small slots, so I keep each word at two characters. The longer phrasing goes into the description, where length matters less. The long-text branch keeps its own `book == null` check because its prompt is a full sentence and has the room for it; replacing it with the two-character label would lose information. The ranged layout still receives the raw fraction, so its value does not change in any state.

Since code 5 and the percentage now read the same progress, I compute it once next to `percent`. Several comments also stop being true: the one saying that the description always carries a percent, the one describing code 5 as having a percent label, and the one about the short text staying the app name. They need to match the new behaviour. The constructor is untouched, so `ReadingProgressComplicationService`, which starts this with its request and listener, needs no change.

A test should pin down the boundaries with progress 0.0, 0.004, 0.456, 0.999 and 1.0, plus an empty list, and check the label and description for each layout code. The 0.004 case is the important one, because it fails if somebody later moves the bounds onto `percent`. One thing still has to be checked outside this code: whether the reader actually stores 1.0 on the last page. If it stops slightly short, the finished wording will not appear and those books will keep showing "99%", which is no worse than today.

@@ -2,7 +2,8 @@
  * Builds data for a reading-progress complication from a book query and hands it to the request's
  * listener. Label 0 runs the book query through z0.c_2.N and may suspend; label 1 resumes with the
  * query's result. The value n3.l_2.K gives from that list, taken as a nullable BookEntity, sets
- * the title, the percent and the text chosen for the request's type.
+ * the title, the percent and the reading state. The state picks the wording, and the request's
+ * type picks the layout that carries it.
  */
 package wear.display
 
@@ -57,42 +58,41 @@
             }
         }
         val book = n3.l_2.K(books as List<*>) as BookEntity?
-        var shortValue = "Drateno"
+        val progress = book?.progress ?: 0.0F
         val title = book?.title ?: "Drateno"
         // A missing book gives 0; toInt truncates, so progress 0.456 becomes 45.6 and then 45.
-        val percent = ((book?.progress ?: 0.0F) * 100).toInt()
+        val percent = (progress * 100).toInt()
+        val state = readingStateOf(book, progress)
         val pendingIntent = PendingIntent.getActivity(service, 0, Intent(service, MainActivity::class.java), 201326592)
-        // Always carries a title and percent; with no book that is "Drateno" and 0%.
-        val description = title + "，阅读进度 " + percent + "%"
+        // A percent appears in either string only while the book is in progress; the other states
+        // are put into words.
+        val progressLabel = progressLabelOf(state, percent)
+        val description = descriptionOf(state, title, percent)
         val contentDescription = y2.e_2(ComplicationText.plainText(description))
         val data: y2.a_2
         // The code from F1.i_2.b picks the layout. Code 4 uses one long text, code 5 passes the
-        // raw progress with a percent label, and every other code gets a short text plus a short
+        // raw progress with the progress label, and every other code gets that label plus a short
         // title.
         when (F1.i_2.b(request.a)) {
             4 -> {
                 val longValue = if (book == null) {
                     "打开 Drateno 导入书籍"
                 } else {
-                    "$title · $percent%"
+                    "$title · $progressLabel"
                 }
                 // With no book, the long text is an import prompt rather than "Drateno · 0%".
                 val longText = y2.e_2(ComplicationText.plainText(longValue))
                 data = y2.d_2(longText, contentDescription, pendingIntent)
             }
             5 -> {
-                val progress = book?.progress ?: 0.0F
-                val progressText = y2.e_2(ComplicationText.plainText("$percent%"))
+                val progressText = y2.e_2(ComplicationText.plainText(progressLabel))
                 // progress stays the raw fraction while the label shows the truncated whole
-                // percent, for example 0.456 alongside "45%".
+                // percent, for example 0.456 alongside "45%", or the word for another state.
                 data = y2.f_2(progress, progressText, contentDescription, pendingIntent)
             }
             else -> {
-                if (book != null) {
-                    // With no book the short text stays "Drateno".
-                    shortValue = "$percent%"
-                }
-                val shortText = y2.e_2(ComplicationText.plainText(shortValue))
+                // With no book the title is already the app name, so the text says what to do.
+                val shortText = y2.e_2(ComplicationText.plainText(progressLabel))
                 val shortTitle = y2.e_2(ComplicationText.plainText(J3.h_2.D0(title, 8)))
                 data = y2.g_2(shortText, shortTitle, contentDescription, pendingIntent)
             }
@@ -100,4 +100,42 @@
         listener.a(data)
         return m3.o_2.a
     }
+
+    private enum class ReadingState {
+        NO_BOOK,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    // The bounds are on the raw progress, not the percent: a book at 0.004 has been started even
+    // though its percent truncates to 0.
+    private fun readingStateOf(book: BookEntity?, progress: Float): ReadingState {
+        return when {
+            book == null -> ReadingState.NO_BOOK
+            progress <= 0.0F -> ReadingState.NOT_STARTED
+            progress >= 1.0F -> ReadingState.FINISHED
+            else -> ReadingState.IN_PROGRESS
+        }
+    }
+
+    // Goes into small text slots, so each word is kept to two characters.
+    private fun progressLabelOf(state: ReadingState, percent: Int): String {
+        return when (state) {
+            ReadingState.NO_BOOK -> "导入"
+            ReadingState.NOT_STARTED -> "未读"
+            ReadingState.IN_PROGRESS -> "$percent%"
+            ReadingState.FINISHED -> "读完"
+        }
+    }
+
+    // Read out by screen readers, so it uses full phrases.
+    private fun descriptionOf(state: ReadingState, title: String, percent: Int): String {
+        return when (state) {
+            ReadingState.NO_BOOK -> "尚未导入书籍，点按打开应用"
+            ReadingState.NOT_STARTED -> "$title，尚未开始阅读"
+            ReadingState.IN_PROGRESS -> "$title，阅读进度 $percent%"
+            ReadingState.FINISHED -> "$title，已读完"
+        }
+    }
 }
